Edit mode in User3AlarmFragment should end cleanly on its own. Today, when a refresh or the setting editor replaces the alarms, the rows leave edit mode but the button still says done, so the next tap is wasted. Deleting the last alarm leaves the button standing over an empty list, as does an editor reply with no alarm list. A view rebuilt during edit mode comes back out of step too. The rows, the button and the host activity should always agree, and the button should disappear whenever no alarms are left.

Edit mode lives in three spots: the `edit` flag, the adapter's own mode, and the text on `editButton`. The host activity also hears about it through `setNameEditing`. Only `onClick` moves all of them together. Every other path that ends edit mode touches the adapter alone, and that is the root of the mismatch.

`refreshAlarms` is the plainest case. It redraws, calls `alarmAdapter.setEditMode(false)` and then decides whether the button is visible. It never resets `edit`, never changes the label and never calls `setNameEditing`. `BLEDeviceAlarmActivity` calls this method with a fresh bean, so it can happen while the user is in the middle of editing.

Take `edit` true and a refresh that brings two alarms. At present the adapter goes to normal mode, the button stays visible, the label still reads done and `edit` is still true. The next tap takes the true branch: it passes true to `setNameEditing`, sets `edit` to false, sends false to an adapter that already has false, and sets the label to edit. The user has to tap a second time to get back into edit mode.

With the new behaviour the same refresh calls `setEditing(false)`. Because `edit` is true and the request is false, the host gets `setNameEditing(true)`, then the flag becomes false, the adapter gets false and the label becomes edit. The next tap starts edit mode straight away, which is what the button now promises.

The argument to `setNameEditing` is easy to get wrong. `onClick` passes the flag as it is before the toggle, so the host receives false when edit mode starts and true when it ends. I keep that meaning and that order in the shared method. I also call it only when the flag really changes, so a refresh outside edit mode gives the host no call it does not get today.

Deletion needs its own trigger. `onDelete` points the bean at the list, resends it and logs it, but does nothing about the button. If the list held one alarm and `edit` is true, the user is left with a visible done button and nothing to edit. Afterwards, `updateEditButton` finds the list empty, hides the button and ends edit mode. If one alarm of three goes, two remain, so the button stays and this call leaves edit mode alone, which suits someone deleting several in a row.

The editor result has a further gap. `onActivityResult` clears `alarms` before it looks at the returned list, but the redraw and the button handling sit inside the non-null branch. A reply whose alarms are null therefore empties the list behind the adapter without telling it, and leaves the button as it was. I want the redraw, the end of edit mode and the visibility check to run in both cases.

The call to `setUserAlarm` in that method is different, because it hands data to the host. I leave it behind the non-null check and after the visual update, where it is now. A null reply still does not push a bean to the host through that call; it only makes the fragment's own view honest about the empty list.

Then there is the rebuilt view. `edit` is a field of the fragment, so it survives when only the view is recreated, while `onCreateView` makes a new adapter and finds a new button. A flag of true then probably sits beside an adapter in its default mode and a button with its layout text. I could clear the flag there, but the user did not ask to stop editing and the host was last told that editing had started. Restoring the mode is the more faithful choice, and since the flag does not change, `setNameEditing` is not called again.

I considered simply setting `edit` to false and changing the label at each place that already calls `setEditMode(false)`. That would be short, but it repeats the same steps in several places and makes it easy to forget the host, which is how the present mismatch arises. Letting `onClick` ask for the opposite of `edit` through the same method means the button and the automatic exits cannot drift apart.

Visibility gets a method of its own because it answers another question. Whether there are alarms decides if the button shows, and having none is also a reason to end edit mode, whereas a list with alarms says nothing about the mode. The size test is written out three times today, in `refreshAlarms`, `onActivityResult` and `onCreateView`, and one shared version also gives `onDelete` the check it lacks.

One neighbour stays outside this work. `User3AlarmFinishReceiver` calls `setEditMode(false)` directly on the fragment's adapter, so that path can still move the adapter without the flag. It then may hand the bean to the host, which probably leads to a refresh in some cases, but that has to be checked. I keep the public fields and `refreshAlarms` as they are, so the receiver and the host go on working, and moving the receiver to a shared route can follow separately.

The delete callback deserves a check on a device. When the last alarm goes, the adapter is told to leave edit mode while it is probably still inside its own click handling. If it announces the removed row after calling back, a redraw request just before that should be harmless, but I would confirm it. I call `updateEditButton` last in `onDelete`, so the broadcast and the log line still come first.

Tests should pin the flag, the label, the visibility and the calls to the host together. With `edit` true, a refresh with two alarms should give false, the edit label, a visible button and exactly one `setNameEditing(true)`; the same refresh with `edit` false should give no such call. Deleting the only alarm should hide the button and end the mode, and deleting one of three should keep both. An editor reply with null alarms should hide the button without reaching `setUserAlarm`, and a view rebuilt with `edit` true should show the done label.

@@ -77,7 +77,9 @@
      */
     public boolean waitingResult;
     /**
-     * Edit-mode flag, toggled only by the edit button in onClick.
+     * Edit-mode flag, changed only in setEditing, which keeps the adapter, the button text and
+     * the host activity in step with it. It outlives the view, so onCreateView puts a rebuilt
+     * view back into edit mode while it is set.
      */
     public boolean edit;
     /**
@@ -110,12 +112,43 @@
         userAlarmBean.alarms = alarms;
         // Must come after the refill, because the adapter reads this same list when it redraws.
         alarmAdapter.notifyDataSetChanged();
-        alarmAdapter.setEditMode(false);
+        // A replaced list always starts outside edit mode.
+        setEditing(false);
         // For example, a bean with no alarms hides the edit button, and one with two alarms shows
         // it.
-        if (alarms.size() < 1){
+        updateEditButton();
+    }
+
+    /**
+     * Switches edit mode on or off for the flag, the adapter and the button text together, and
+     * tells the host activity when the flag really changes. Needs the view to exist.
+     */
+    private void setEditing(boolean editing) {
+        if (edit != editing) {
+            // Passes the state from before the change: false when edit mode starts, true when it
+            // ends.
+            activity.setNameEditing(edit);
+        }
+        edit = editing;
+        alarmAdapter.setEditMode(edit);
+        if (edit) {
+            editButton.setText(R.string.done);
+        } else {
+            editButton.setText(R.string.edit);
+        }
+    }
+
+    /**
+     * Shows the edit button only while there are alarms. An empty list has nothing to edit, so
+     * it also ends edit mode.
+     */
+    private void updateEditButton() {
+        if (alarms.size() < 1) {
             editButton.setVisibility(View.GONE);
-        }else{
+            if (edit) {
+                setEditing(false);
+            }
+        } else {
             editButton.setVisibility(View.VISIBLE);
         }
     }
@@ -205,6 +238,9 @@
         userAlarmBean.alarms = alarms;
         sendAlarmData();
         logList(userAlarmBean.alarms, "点击删除闹钟 userAlarmBean.getAlarms():", TAG);
+        // Deleting the last alarm hides the button and ends edit mode; while others remain, edit
+        // mode goes on so that several can be deleted in a row.
+        updateEditButton();
     }
 
 
@@ -223,16 +259,16 @@
             ArrayList<AlarmBean> alarmBeen = userAlarmBean.alarms;
             alarms.clear();
             logList(alarms, "刷新闹钟列表 onActivityResult  alarms:", TAG);
+            // The list is already empty here, and a reply without alarms leaves it that way.
             if (alarmBeen != null) {
                 alarms.addAll(alarmBeen);
                 this.userAlarmBean.alarms = alarms;
-                this.alarmAdapter.notifyDataSetChanged();
-                alarmAdapter.setEditMode(false);
-                if (alarms.size() < 1) {
-                    editButton.setVisibility(View.GONE);
-                } else {
-                    editButton.setVisibility(View.VISIBLE);
-                }
+            }
+            // Runs for both kinds of reply, because the shown list has changed either way.
+            alarmAdapter.notifyDataSetChanged();
+            setEditing(false);
+            updateEditButton();
+            if (alarmBeen != null) {
                 // Passes the field rather than the returned bean, so the host gets the instance
                 // whose alarms is the shared list.
                 activity.setUserAlarm(this.userAlarmBean , 3);
@@ -260,12 +296,13 @@
         alarmAdapter.deleteListener = this;
         alarmAdapter.itemListener = this;
         alarmAdapter.switchListener = this;
+        // The adapter and the button are new, so a view rebuilt during edit mode has to be put
+        // back into it. The flag does not change, so the host is not told again.
+        if (edit) {
+            setEditing(true);
+        }
         // The edit button is hidden whenever there are no alarms.
-        if(alarms.size() < 1){
-            editButton.setVisibility(View.GONE);
-        }else{
-            editButton.setVisibility(View.VISIBLE);
-        }
+        updateEditButton();
         editButton.setOnClickListener(this);
 
         return rootView;
@@ -291,18 +328,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_bt:
-                // Passes the state from before the toggle. For example, when edit is false,
-                // setNameEditing(false) is called and edit then becomes true.
-                activity.setNameEditing(edit);
-                if (edit) {
-                    edit = false;
-                    alarmAdapter.setEditMode(edit);
-                    editButton.setText(R.string.edit);
-                } else {
-                    edit = true;
-                    alarmAdapter.setEditMode(edit);
-                    editButton.setText(R.string.done);
-                }
+                // For example, when edit is false, the host gets setNameEditing(false) and edit
+                // then becomes true.
+                setEditing(!edit);
                 break;
         }
     }
